On the one-time password method screen, the option rows still react to taps while the progress bar is showing. A second tap submits another authenticator and restarts the analytics timer during the first request. While loading is on, the options should look dimmed and ignore taps. They should be selectable again when loading ends, an error arrives or the screen returns to its initial state.

Each row's action calls startAnalyticTimer() and pushes a Submit for its authenticator into otpMethodPublisher, with no condition around either call. The Loading branch of render only stops the timer and switches otpMethodProgressBar between visible and gone, so nothing links the loading state to the rows. A user who taps again during a slow request therefore emits a second Submit, and the view model probably starts a second request for it. The timing suffers too: the Loading state has already stopped the timer for the first tap, and the second tap starts it again until the next state arrives.

I want the list itself to carry the lock. Setting isEnabled on otpMethodList does not stop its child rows from receiving clicks, so the action has to check that flag before it does anything. Keeping the flag on the view avoids a separate fragment field that could disagree with a recreated view. Reading the progress bar's visibility instead would tie selection to a visual detail, and to whatever visibility the layout gives it before the first state. Dimming the list to an alpha of 0.5 shows the user why a tap has no effect.

Take two rows, A and B. A is tapped, Loading arrives with enabled true, and then B is tapped. Today the subject receives Submit(A) and Submit(B), and the timer is started twice. With the lock, B's tap returns before the timer call, so the subject receives only Submit(A) and the timer is started once. When Loading arrives with enabled false, the alpha goes back to 1 and a tap on B emits Submit(B) as it does now.

Initial and Error must also release the lock. The Error branch only stops the timer today, and I don't want a failed request to leave the user unable to choose another method if no disabled Loading state follows it. Neither branch needs to touch the progress bar for this. Two quick taps that both land before the enabled Loading state is rendered still emit two actions. Locking on the tap itself would close that gap, but the screen would stay locked if no state ever came back, so I leave the lock to follow the rendered state. It still has to be checked that the view model does not keep an enabled Loading state as its latest one after moving on to the next screen, because coming back would then show a locked list.

A test should render Loading with enabled true, tap a row, and assert that no action is emitted and the timer is not started. It should then render each of the three releasing states in turn and assert that one tap emits exactly one Submit with the tapped authenticator. The header comment describes what a tap does, so it needs a sentence about loading.

@@ -4,6 +4,7 @@
  * in onCreate. States coming back from the view model stop that timer and set the toolbar header
  * or the progress bar. The screen also shows header links when the authentication config has them.
  * It shows a terms message and link when a CAP_OTP_TEXT authenticator is among the options.
+ * While loading is enabled the rows are dimmed and taps on them are ignored.
  */
 package com.fenratia.mobile.auth.presentation.otp.selection
 
@@ -99,15 +100,40 @@
                 // Clears focus left on a selected row when the screen returns to its initial
                 // state.
                 binding.otpMethodList.clearFocus()
+                setSelectionEnabled(true)
             }
             is OTPMethodView.State.Loading -> {
                 stopAnalyticTimer()
 
                 // When loading is disabled the progress bar is set to GONE, not INVISIBLE.
                 binding.otpMethodProgressBar.showOrGone(state.enabled)
-            }
-            is OTPMethodView.State.Error -> stopAnalyticTimer()
-        }
+                setSelectionEnabled(!state.enabled)
+            }
+            is OTPMethodView.State.Error -> {
+                stopAnalyticTimer()
+
+                // Another method can be chosen after a failure, even if no disabled Loading state
+                // follows.
+                setSelectionEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Dims the list while selection is disabled. Disabling the list does not stop clicks on its
+     * rows, so [selectAuthenticator] checks the flag as well.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        binding.otpMethodList.isEnabled = enabled
+        binding.otpMethodList.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Submits the tapped authenticator, unless selection is disabled. */
+    private fun selectAuthenticator(authenticator: Authenticator) {
+        if (!binding.otpMethodList.isEnabled) return
+
+        startAnalyticTimer()
+        otpMethodPublisher.onNext(OTPMethodView.Action.Submit(authenticator))
     }
 
     private fun displayAuthenticators() {
@@ -131,8 +157,7 @@
                         authenticatorNumber =  authenticator.descriptionNumber,
                         action =
                         {
-                            startAnalyticTimer()
-                            otpMethodPublisher.onNext(OTPMethodView.Action.Submit(authenticator))
+                            selectAuthenticator(authenticator)
                         },
 
                         talkBackDesc = authenticator.descriptionText,
